The fine type list never shows which type is chosen. Its row layout carries a check mark, but the list hides it on every row, so a tap leaves no trace and a user who looks at the list again has to remember the earlier pick.

The list should put the check mark on the chosen type and move it when another row is tapped. Code that opens the list should be able to say which type is already chosen, or that none is. With nothing chosen, rows look as they do now. The click callback must still receive the same name and id.

The adapter hides the check icon unconditionally: each bind sets mIvCheck to GONE before it writes the name and attaches the click listener. The view is there, in a layout that the header comment says is reused from a filter list, but nothing in the adapter could decide when to show it. The adapter holds the list and a listener, and it has no notion of a chosen type. A tap goes straight through MyClick to onItemClick and is then forgotten.

So the missing piece is state first and drawing second. I want the adapter to remember one chosen type, to draw the mark from that memory on every bind, and to redraw the right rows when the memory changes. The drawing has to be derived from state and not done by toggling the icon inside onClick, because rows are recycled. An icon switched on directly in a tapped row would travel with that view to whatever item it shows next, or be wiped by the next bind.

What to remember is the next choice. A position would be the shortest, but setData can swap the list, and a position then points at a different type. The bean itself would tie the mark to object identity, and a freshly loaded list probably contains new objects for the same types. The id is what the listener already receives as an int, so a caller that keeps the result of a tap holds exactly the value needed to restore the mark later.

No selection needs its own representation. I don't know that ids start at 1 or are never negative, so reserving 0 or -1 would be a guess about the data. A nullable Integer says it plainly: null means no row is marked. The price is care in the comparison, since two Integer objects compared with == compare references. Comparing getId() with id.intValue() keeps it a numeric comparison whether the getter returns a primitive or a wrapper.

The public side is two methods, setSelectedId(int) and clearSelection(). A caller that opens the list with a type already chosen uses the first, and a form that is reset uses the second. I prefer this to a single public method taking an Integer, because passing null to mean nothing is easy to misread at the call site. Both go through one private method, so the rules for redrawing live in one place.

AddFineActivity creates the adapter as a local variable, gives it the list and registers itself as the listener. That keeps working with no extra call. It probably builds a new adapter each time the popup opens, however, and a new adapter starts with no selection. For the mark to survive closing and reopening, the activity will have to hand over the id it got from the earlier tap. The adapter's part is to make that possible, and the activity can take it up separately.

Take three types with ids 3, 5 and 8 at positions 0, 1 and 2. Today a tap on the second row calls the listener with its name and 5, and all three icons stay GONE however often the rows are bound. With the selection in place, the same tap stores 5 and position 1 is bound again with its icon VISIBLE, and the listener gets the same name and 5. A following tap on the third row stores 8 and rebinds positions 1 and 2 only: the first of them loses the mark, the other gains it, and position 0 is left alone.

To find those rows I walk the list once and compare, for each type, whether it matched the old id and whether it matches the new one. Only a difference triggers a notification. This also settles the repeated tap: going from 5 to 5 changes no answer, so nothing is redrawn. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that touches at most two when ids are unique. If two entries share an id, both are marked, and the walk updates both, which agrees with what a bind draws.

The notifications carry a payload, so the row gets a partial bind that sets only the icon. Without one, RecyclerView's default animator cross-fades between two holders, and the row flickers for the sake of a small mark. The payload overload handles the marker object itself and passes anything else to super, which leads to the ordinary full bind. The name and the click listener already fit the row in the partial case. The comment about a new listener on each bind must therefore speak of a full bind, and the header comment can no longer claim that the icon is always hidden.

In onClick the selection is updated before the listener is called. The listener then runs against a list that already reflects the tap, and if it calls clearSelection or selects something else, its decision is the last one. Done the other way round, the adapter would overwrite whatever the listener had just set. The listener is still called without a null check, so the existing requirement to set it before any tap stands.

Order of setup also matters. setSelectedId may run before setData: getItemCount returns 0 for a null list, so the walk does nothing, the id is kept, and the first bind draws the mark. An id that matches no entry simply marks nothing, and it takes effect if a later list contains it. setData still does not notify RecyclerView, and I leave that contract alone, so a caller that swaps the list under a displayed view must refresh it, as before, before changing the selection.

A test should pin down that a fresh adapter shows no icon, that selecting 5 in the example shows it on position 1 alone, and that moving to 8 notifies exactly positions 1 and 2. It should also cover selecting before the list arrives, clearing, selecting the same id twice without any notification, and the callback still receiving the tapped name and id. One thing remains to be checked on a device: that the shared layout gives iv_duigou its drawable itself, since the adapter only changes its visibility.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists fine types by name and reports the tapped type's name and id
  * to a listener. setData only replaces the list reference and does not notify RecyclerView, so the
  * caller must refresh the view after calling it. Every row reuses a filter-list layout whose check
- * icon is always hidden here. Each bind attaches a new MyClick that holds that row's bean.
+ * icon is shown only on the row whose type id is the selected one. A tap selects its type before
+ * the listener is called. Each full bind attaches a new MyClick that holds that row's bean.
  */
 package com.evlevex.tonglian.ui.mine.fine;
 
@@ -23,9 +24,19 @@
 public class FineTypePopListAdapter extends RecyclerView.Adapter<FineTypePopListAdapter.ViewHolder> {
 
     /**
+     * Payload of a change that touches nothing but the check icon of a row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * Null until setData is called; getItemCount treats null as an empty list.
      */
     private List<FineTypeBean> mData;
+
+    /**
+     * Id of the type that carries the check icon, null while no type is selected.
+     */
+    private Integer mSelectedId;
 
     /**
      * 点击事件的监听
@@ -43,6 +54,20 @@
         this.mData = data;
     }
 
+    /**
+     * Marks the type with this id as the selected one. May be called before setData.
+     */
+    public void setSelectedId(int id) {
+        changeSelection(id);
+    }
+
+    /**
+     * Takes the mark away, so that no row shows the check icon.
+     */
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
 
     @Override
     public FineTypePopListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,19 +77,50 @@
 
     @Override
     public void onBindViewHolder(FineTypePopListAdapter.ViewHolder holder, int position) {
-        // The shared row layout has a check mark, which this list never shows.
-        holder.mIvCheck.setVisibility(View.GONE);
+        bindCheck(holder, mData.get(position));
 
         holder.mTextView.setText(mData.get(position).getName());
 
-        // A new listener on each bind captures the bean at this position, so a recycled row
+        // A new listener on each full bind captures the bean at this position, so a recycled row
         // reports the item it currently shows.
         holder.mLayout.setOnClickListener(new MyClick(mData.get(position)));
     }
 
     @Override
+    public void onBindViewHolder(FineTypePopListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the mark moved: the name and the click listener already fit this row.
+            bindCheck(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    private void bindCheck(ViewHolder holder, FineTypeBean fineType) {
+        holder.mIvCheck.setVisibility(hasId(fineType, mSelectedId) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the new selection and rebinds only the rows whose mark appears or disappears.
+     */
+    private void changeSelection(Integer newId) {
+        Integer oldId = mSelectedId;
+        mSelectedId = newId;
+        for (int i = 0; i < getItemCount(); i++) {
+            FineTypeBean fineType = mData.get(i);
+            if (hasId(fineType, oldId) != hasId(fineType, newId)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    private boolean hasId(FineTypeBean fineType, Integer id) {
+        return id != null && fineType.getId() == id.intValue();
     }
 
     /**
@@ -96,6 +152,9 @@
 
         @Override
         public void onClick(View v) {
+            // Select first, so that the listener can still change or clear the selection.
+            setSelectedId(mFineType.getId());
+
             // The listener is called without a null check, so setItemClickListener must run before
             // any row can be tapped.
             mListener.onItemClick(mFineType.getName(), mFineType.getId());
